The binding code for a service category row does several jobs in one long method on the adapter: it fills the title and image, decides whether the list is a sub-category list by comparing `parentId` against "null" and "-1" on every bind, picks a stroke, fetches a context and wires the click listener. The rule about what a missing parent looks like is hidden inside a condition, and filling a row is split from the holder that owns the views. I'd like this made easier to read and change. Every row should look and behave exactly as it does today.

Today `onBindViewHolder` casts the holder and reads the item. It sets the title, loads the image through Picasso with no callback, and then tests `!"null".equals(this.parentId) && !"-1".equals(this.parentId)`. When that holds, it pulls out the row's `LinearLayout`, fetches the application context, picks `ln_red_stroke_without_background` or `ln_gray_light_stroke` depending on whether `selectedCategoryPosition` matches `pos`, and sets that as the background. Last, it attaches a fresh `CategoryClickListener3(this, pos)`. All of it reaches into the holder's fields from outside.

Two things make this awkward. The first is the parent check. `parentId` is final and set once in the constructor, so the answer to "is this a sub-category list?" never changes for an adapter instance. Yet the code recomputes it on every bind, as two negated string comparisons with no name. The fragment that builds the adapter applies the same two-string rule when it chooses between sub-categories and top categories. Giving the rule a name in one spot here makes that meaning clear and stops it drifting inside the bind path. The second is that the per-row work lives on the adapter rather than on the view holder that owns `titleView`, `imageView` and `clickLayout`. The stroke choice also sits in the middle of the method with two single-use locals, `linearLayout` and `context`.

My plan is this. A small static helper, `isSubCategoryParent`, holds the two-string rule and documents that "null" and "-1" both mean "no parent". The constructor evaluates it once into a private final boolean, `marksSelection`. The row filling moves into a `bind(item, position)` method on `ServiceCategoryViewHolder`. Because the holder is a non-static inner class, it can read `marksSelection` directly and pass `ServiceCategoryAdapter.this` to the click listener, as the adapter passed `this` before. The stroke choice becomes a private `showSelection(boolean selected)` on the holder, so the bind method reads as a list of intents. After that, `onBindViewHolder` shrinks to a cast and a call. The `android.content.Context` import is no longer used and goes.

I also considered keeping everything on the adapter and only hoisting the boolean. That removes the repeated check but leaves the holder as a bag of public fields that the adapter manipulates. Another option was to make the holder static and pass the adapter in. That costs an extra parameter and gains nothing, since the holder is already inner. Moving binding onto the holder is the smallest step that gives each piece one obvious home.

Nothing visible to callers changes. `items` and `parentId` stay public and final with the same values, so `CategoryClickListener3` still reads `parentId` for its log line and indexes `items` as before. The constructor signature is unchanged, and the fragment still constructs the adapter the same way. The holder's public fields stay, and `bind` is new and additive. The image load still passes `null` as the callback. The listener is still rebuilt on every bind, so it carries the current position.

The edge cases turn on the exact comparisons, so I keep them verbatim inside the helper. If `parentId` is Java `null`, then `"null".equals(null)` is false and `"-1".equals(null)` is false, so the old code treated it as a sub-category list and drew strokes. The helper returns true for it too. Values like "0" or an empty string likewise count as real parents today and still will. Only the exact strings "null" and "-1" skip the stroke. In that case the background is left alone, which means a recycled holder keeps whatever the layout inflated with. That matches the current behaviour because those adapters never set a stroke at all.

One thing does shift slightly: the parent check now happens once at construction instead of at bind time. Since `parentId` is final and assigned in the same constructor, the two can't differ. `selectedCategoryPosition`, on the other hand, is mutable fragment state, so I keep reading it inside `bind` on every call rather than caching it.

Two examples. With `parentId` "-1" and three items, the old code sets the titles, loads the images and attaches listeners, leaving each `lnClick` background as inflated. The new code does the same, because `marksSelection` is false. With `parentId` "12", `selectedCategoryPosition` 2 and three items, the old code gives position 2 the red stroke and positions 0 and 1 the gray stroke. The new code computes `marksSelection` true once, then `showSelection(true)` for position 2 and `showSelection(false)` for the others, producing the same drawables via the same application context.

A test should pin down the helper's truth table: "null" gives false, "-1" gives false, "12" gives true, and Java `null` gives true. A binding test for a sub-category adapter should also check that only the row at `selectedCategoryPosition` gets the red stroke. After a rebind with a changed selection, the old selected row should fall back to gray. For an adapter built with "-1", no background is set.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +29,8 @@
 public final class ServiceCategoryAdapter extends RecyclerView.Adapter {
     public final List<ServiceCategoryData> items;
     public final String parentId;
+    /** True when parentId names a real parent, so this adapter lists sub-categories and marks the selected row. */
+    private final boolean marksSelection;
 
     /**
      * The list is held by reference, not copied.
@@ -37,6 +38,14 @@
     public ServiceCategoryAdapter(String parentID, ArrayList<ServiceCategoryData> allData) {
         this.items = allData;
         this.parentId = parentID;
+        this.marksSelection = isSubCategoryParent(parentID);
+    }
+
+    /**
+     * The texts "null" and "-1" both stand for "no parent"; any other value means the list holds sub-categories.
+     */
+    private static boolean isSubCategoryParent(String parentID) {
+        return !"null".equals(parentID) && !"-1".equals(parentID);
     }
 
     @Override
@@ -51,27 +60,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ServiceCategoryViewHolder viewHolder = (ServiceCategoryViewHolder) holder;
-        ServiceCategoryData item = this.items.get(pos);
-        viewHolder.titleView.setText(item.title);
-
-        // No callback is passed, so the image loads with no follow-up once it finishes or fails.
-        Picasso.get().load(item.image).into(viewHolder.imageView, null);
-
-        // Only sub-categories mark the selected item
-        if (!"null".equals(this.parentId) && !"-1".equals(this.parentId)) {
-            LinearLayout linearLayout = viewHolder.clickLayout;
-            Context context = App.Companion.getAppContext();
-            // The stroke is re-chosen on every bind, so a recycled holder never keeps a frame from
-            // another position.
-            int background = ServicesFragment.InstanceHolder.getInstance().selectedCategoryPosition == pos
-                    ? R.drawable.ln_red_stroke_without_background
-                    : R.drawable.ln_gray_light_stroke;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, background));
-        }
-
-        // A new listener is built on each bind so that it carries the current position.
-        viewHolder.clickLayout.setOnClickListener(new CategoryClickListener3(this, pos));
+        ((ServiceCategoryViewHolder) holder).bind(this.items.get(pos), pos);
     }
 
     public final class ServiceCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +74,29 @@
             this.titleView = (TextView) itemView.findViewById(R.id.txtTitle);
             this.imageView = (RoundedImageView) itemView.findViewById(R.id.imgService);
         }
+
+        public void bind(ServiceCategoryData item, int position) {
+            this.titleView.setText(item.title);
+
+            // No callback is passed, so the image loads with no follow-up once it finishes or fails.
+            Picasso.get().load(item.image).into(this.imageView, null);
+
+            // Only sub-categories mark the selected item
+            if (marksSelection) {
+                showSelection(ServicesFragment.InstanceHolder.getInstance().selectedCategoryPosition == position);
+            }
+
+            // A new listener is built on each bind so that it carries the current position.
+            this.clickLayout.setOnClickListener(new CategoryClickListener3(ServiceCategoryAdapter.this, position));
+        }
+
+        private void showSelection(boolean selected) {
+            // The stroke is re-chosen on every bind, so a recycled holder never keeps a frame from
+            // another position.
+            int background = selected
+                    ? R.drawable.ln_red_stroke_without_background
+                    : R.drawable.ln_gray_light_stroke;
+            this.clickLayout.setBackground(ContextCompat.getDrawable(App.Companion.getAppContext(), background));
+        }
     }
 }
